The fake camera never reports the frame-rate ranges it supports. A parameters file can list them on a preview-fps-range-values line, for example "(15000,15000),(15000,30000)", but that line is silently dropped while the file is read. As a result, getSupportedPreviewFpsRange always returns null, even though the single current range is kept. Code that picks a preview frame rate from the supported list therefore gets nothing from the fake device. The supported ranges from the file should be returned as a list of minimum and maximum pairs, and a malformed list should be reported when the file is loaded.

Today parseParameters walks the "key=value" entries and sends each key down a long chain of comparisons. The "preview-fps-range" key (the current range) is parsed with parseIntArray and stored under its own name. The "preview-fps-range-values" key is different: it reaches the last branch of the chain, which reads `else if (!key.equals("preview-fps-range-values"))`. That condition is there only to keep the key out of the Bundle, so the line is thrown away. getSupportedPreviewFpsRange then casts `values.getSerializable("preview-fps-range-values")` to a List. Nothing ever stores that key, so the getter always returns null. The getter is wired up, but the data never arrives.

The supported size lists show a model I can follow. "preview-size-values", "picture-size-values" and the rest are stored as the raw string. getSupportedPreviewSizes and getSupportedPictureSizes parse that string on each call and return a fresh list. I will treat the fps range list the same way. parseParameters keeps the raw value under "preview-fps-range-values", and getSupportedPreviewFpsRange parses it on each read. The Bundle then holds only a String. flatten appends each value through its toString, so it prints the list exactly as the file had it. If I stored a list of int arrays instead, flatten would print array identity strings. The existing "preview-fps-range" entry already has that problem, and I do not want to add a second case.

The format is the usual camera one: parenthesised pairs separated by commas, such as "(15000,15000),(15000,30000),(30000,30000)". Splitting the value on commas, as parseIntArray or parseIntList probably does, would run the pairs together. So I need a small private static helper, parseFpsRanges, that walks the string from '(' to ')'. It splits each inner piece on ',' and builds a two-element int array from the first two components. Ignoring any extra components matches the "preview-fps-range" branch, which also keeps only range[0] and range[1]. Spaces are removed first, so "(15000, 30000)" parses the same as "(15000,30000)". The helper returns an ArrayList, which needs a new java.util.ArrayList import. The Serializable import stays, because the focus and metering area setters still cast to it.

For malformed input, the rest of parseParameters is strict. An entry without '=' throws ArrayIndexOutOfBoundsException, and the parser's number methods presumably throw on bad digits. I want a broken fps list to fail in the same place, while the file is read, not later on the first call to the getter. So the new parseParameters branch calls parseFpsRanges once, only to validate the value, and then stores the raw string. The cost is one extra parse at load time, which is trivial.

The helper throws IllegalArgumentException in two cases: an opening parenthesis with no closing one, and a range with fewer than two components. "()" splits to a single empty piece and "(15000)" to a single number, so both are rejected. "(,30000)" splits into two pieces, and Integer.parseInt("") throws NumberFormatException, itself an IllegalArgumentException. A value with no parenthesis at all, such as "15000,30000", gives an empty list rather than an error. That looks like a single range written without brackets, and an empty list is the honest answer, since no bracketed range was found. Text between ranges, normally just the separating commas, is skipped because the search jumps to the next '('.

Once the key has its own branch, the final branch of the chain has no key left to exclude. It becomes a plain else that stores any remaining key as a String, as it already did for everything except this one key. Every other key keeps its behaviour. The "focus-distances" check just above still drops that key, and the other branches are untouched.

When the key is absent, getSupportedPreviewFpsRange keeps returning null. Bundle.getString gives null for a missing key, and I check for that before parsing instead of handing null to the helper. Callers that handle null today keep working, and callers that go on to iterate the list now get real ranges whenever the file provides them.

Here is an example. A file with the lines "preview-fps-range=15000,30000" and "preview-fps-range-values=(15000,15000),(15000,30000)" is read by readFile as one string joined with ';'. Under the present code, the Bundle holds "preview-fps-range" as {15000, 30000}, and getSupportedPreviewFpsRange returns null. Under the new code, the Bundle also holds the string "(15000,15000),(15000,30000)". The getter returns a new list of {15000, 15000} and {15000, 30000}. flatten now includes "preview-fps-range-values=(15000,15000),(15000,30000)", placed wherever the Bundle's key set puts it. That extra entry in flatten is one other change a caller can notice, and it only appears for files that have the line. A file with "preview-fps-range-values=(15000)" loads without complaint today. With the change, parseParameters throws IllegalArgumentException.

Besides the parser branch, the getter and the helper, a few other places need updating. The getter's comment should describe the parsing and the null case. The class comment says only that getters read the Bundle with its defaults, so it should also say that the size lists and the fps range list are raw strings parsed on each read. Neither toExif nor the raw capture fields are involved.

A test should load a parameters string with two ranges and check the exact contents of both arrays in order. It should check that spaces inside a range are accepted and that a third component is dropped. It should check that a missing key still gives null, and that "(15000)" and an unclosed "(15000,30000" make parseParameters throw. A further check should confirm that flatten echoes the raw value and that a second call to the getter returns a new list with equal contents.

@@ -2,7 +2,9 @@
  * Holds camera parameters for the fake device in a Bundle, filled from a text file of key=value
  * lines by parseParameters and changed by the setters. Getters read the Bundle with its defaults,
  * so an absent key gives 0, false or null; the color temperature and exposure time limits are
- * constants. The raw capture keys live in fields rather than the Bundle and are reached through
+ * constants. The supported size lists and the supported preview fps ranges stay raw strings that
+ * their getters parse on each call. The raw capture keys live in fields rather than the Bundle and
+ * are reached through
  * setParameter, getParameter and getIntParameter. toExif turns the current values into the EXIF
  * tags that JpegCaptureTask writes into each fake picture.
  */
@@ -19,6 +21,7 @@
 import com.android.gallery3d.exif.Rational;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FakeParameters implements CameraParameters, ShutterControl, CameraInfo {
@@ -428,7 +431,14 @@
     }
 
     public final List getSupportedPreviewFpsRange() {
-        return (List) this.values.getSerializable("preview-fps-range-values");
+        // Parses the raw "(min,max),(min,max)" string on each call, like the size lists, and
+        // returns a new list of two-element int arrays: "(15000,15000),(15000,30000)" gives
+        // {15000, 15000}, then {15000, 30000}. Null when the file had no such line.
+        String raw = this.values.getString("preview-fps-range-values");
+        if (raw == null) {
+            return null;
+        }
+        return parseFpsRanges(raw);
     }
 
     public final List getSupportedPictureSizes() {
@@ -554,11 +564,42 @@
                     // Size lists stay raw strings and are parsed on each read by
                     // getSupportedPreviewSizes and getSupportedPictureSizes.
                     this.values.putString(key, value);
-                } else if (!key.equals("preview-fps-range-values")) {
+                } else if (key.equals("preview-fps-range-values")) {
+                    // Kept as the raw string as well, so flatten prints it as the file had it. It
+                    // is parsed once here so that a malformed list fails while the file is read
+                    // rather than on the first call to getSupportedPreviewFpsRange.
+                    parseFpsRanges(value);
+                    this.values.putString(key, value);
+                } else {
                     this.values.putString(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Parses "(15000,30000),(30000,30000)" into {15000, 30000} and {30000, 30000}. Spaces are
+     * ignored, any component after the second is ignored as for preview-fps-range, and text with
+     * no '(' gives an empty list. An unclosed range, or one with fewer than two components, throws
+     * IllegalArgumentException.
+     */
+    private static ArrayList<int[]> parseFpsRanges(String raw) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        String text = raw.replace(" ", "");
+        int start = text.indexOf('(');
+        while (start >= 0) {
+            int end = text.indexOf(')', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed fps range in " + raw);
+            }
+            String[] bounds = text.substring(start + 1, end).split(",");
+            if (bounds.length < 2) {
+                throw new IllegalArgumentException("Fps range needs a minimum and a maximum: " + raw);
+            }
+            ranges.add(new int[] {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])});
+            start = text.indexOf('(', end);
+        }
+        return ranges;
     }
 
     /**
